The contact rows on the About screen can only be copied. To pass a contact to someone, or to write to support, the user has to copy it, leave, find the right app and paste, and a support mail written that way does not say which version is installed.

Holding a row should offer to share that contact, labelled with what it is. Holding the email row should start a message to the support address that already carries the version line; without a mail app, the address is copied and the user told so. Holding a row no longer copies as a tap does. Taps stay exactly as they are.

The screen has five contact rows, and each one does a single thing: it puts a fixed string on the clipboard and shows a toast. That suits somebody who wants to paste the value into a search box. It is a clumsy start for the two other things people do with contact details, which are handing them to someone else and writing to them.

In the present lines every contact-row branch of `onClick` repeats the same three statements: build a `ClipData` with the label "text", hand it to `myClipboard`, show a toast. Only the value and the message differ. The values are literals inside those branches, so a second gesture on the same rows has nowhere to read them from without writing each one a second time.

That duplication shapes the work. If I add another handler with its own copies of the strings, a changed support number can be corrected in one place and left stale in the other. So the five values become private constants on the class, and both gestures read them. The text copied by a tap remains the same text, because the constants hold the same literals.

With the values named, the three repeated statements fit in one helper, `copyContact`, which takes the value and the toast message. I want it for more than tidiness: the email path needs to copy as a fallback, and without the helper that would be a sixth repetition. The clip label stays "text", and each row keeps its own toast wording.

For the new gesture I choose a long press over changing the tap. The tap already has a clear meaning, confirmed by a toast, and people may rely on it. Extra buttons would need the layout, which lives elsewhere, and probably new view bindings too. `View.OnLongClickListener` needs only the row fields that `childInit` already wires up.

The two gestures do not collide. Today a row has only a click listener, so holding it and letting go still ends as an ordinary click and copies the value. Once a long click listener returns true, the press is consumed and `onClick` does not follow. Holding a row therefore stops copying and starts sharing, which is a visible difference and an intended one. The back arrow gets no long click listener, so it is untouched.

Four of the rows go to the system share sheet through `ACTION_SEND` with type "text/plain". The shared text carries the row's name before the value. A bare number in a chat tells the recipient nothing, whereas the clipboard should stay bare because it gets pasted into a search field. This is why the share helper takes a name as well as a value and does not simply reuse what the tap copies.

Take the `layout_qq_copy` row. A tap at present copies "10000001" and shows "QQ客服号码已经复制到剪切板", and under the new lines it does precisely that through `copyContact`. Holding the same row now ends in that same copy. Afterwards it opens a chooser titled "分享QQ客服号码" whose text is "QQ客服号码：10000001", and the clipboard is left alone.

The email row deserves something better than the generic sheet, since an address has an obvious action. `ACTION_SENDTO` with a mailto URI limits the candidates to apps that handle mail, where `ACTION_SEND` would also offer chat and note apps. I build the URI with `Uri.fromParts`, which encodes the address part, so there is no string to assemble by hand.

The message starts with the subject "问题反馈" and a body of two line breaks followed by the text of `tvVersion`, the version line the class comment describes. Support then learns the installed version without asking, and the user has room to type above it. Reading the view means the mail says exactly what the screen says. If the version lookup ever failed, the body would carry whatever the layout puts there, which seems harmless.

A device may have no mail app at all, and then `startActivity` throws `ActivityNotFoundException`. I catch that and fall back to copying the address, with a toast saying both that no mail app was found and that the address is on the clipboard. Asking `resolveActivity` beforehand is the other option, but on recent Android versions package visibility can make it answer null even when a mail app exists, unless the manifest declares the query. Trying and catching needs no manifest change.

The share path needs no such catch. `Intent.createChooser` starts the system's own chooser, which handles an empty list of targets itself. In `onLongClick` any view that is not one of the five rows returns false, so the listener never claims a press it does nothing with, should it later be attached to something else.

Two comments have to follow the code. The one on `myClip` says that each case overwrites it, and that is now the job of `copyContact`. For the contact rows the class comment describes only the copying, so it gains a sentence about the long press. The remark about the shared clip label moves into the helper, where the label now lives. Outside the class nothing has to change: the More screen opens this activity by its class, and the name, the superclass and the click interface all stay, with one more interface beside them.

A test should pin both gestures. For each of the five rows, a tap leaves the exact value on the clipboard, and a long press on the four non-mail rows starts a chooser wrapping a send intent with the labelled text while the clipboard stays unchanged. For the email row, it should check the mailto URI, the subject and the version line in the body, and then the case where no activity accepts the intent, which must end with the address copied and no crash. One thing I leave open is that nothing on screen announces the gesture; a hint belongs in the layout and can come separately.

@@ -2,14 +2,18 @@
  * Shows an About screen. childInit sets the title, gets the clipboard service, routes clicks from
  * five contact rows and the back arrow to onClick, and fills the version line from the package's
  * version name. onClick copies a fixed contact string for the tapped row to the clipboard as plain
- * text and confirms with a toast, while the back arrow finishes the activity.
+ * text and confirms with a toast, while the back arrow finishes the activity. onLongClick shares
+ * the contact of the held row with another app, or starts a mail to support for the email row.
  */
 package com.zalrador.remind.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +25,13 @@
 import com.zalrador.remind.utils.ToastUtils;
 import com.zalrador.remind.views.BaseActivity;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String WECHAT_OFFICIAL = "example_official";
+    private static final String WECHAT_SERVICE = "example_service01";
+    private static final String QQ_SERVICE = "10000001";
+    private static final String QQ_GROUP = "20000002";
+    private static final String EMAIL = "support@contact.example";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -48,8 +58,8 @@
      */
     private ClipboardManager myClipboard;
     /**
-     * Holds only the most recently copied clip; each case overwrites it before handing it to the
-     * clipboard.
+     * Holds only the most recently copied clip; copyContact overwrites it before handing it to
+     * the clipboard.
      */
     private ClipData myClip;
 
@@ -71,6 +81,13 @@
         llQQGroupCopy.setOnClickListener(this);
         llEmailCopy.setOnClickListener(this);
 
+        // Only the contact rows react to a long press; the back arrow does not.
+        llWechatCopy.setOnLongClickListener(this);
+        llWechatCopy1.setOnLongClickListener(this);
+        llQQCopy.setOnLongClickListener(this);
+        llQQGroupCopy.setOnLongClickListener(this);
+        llEmailCopy.setOnLongClickListener(this);
+
         ivBack.setOnClickListener(this);
 
         //显示版本名
@@ -91,31 +108,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_wechat_copy:
-                // The clip label is "text" in every case; only the copied value and the toast
-                // message differ per row.
-                myClip = ClipData.newPlainText("text", "example_official");
-                myClipboard.setPrimaryClip(myClip);
-                ToastUtils.showToast(this, "微信公众号已经复制到剪切板");
+                copyContact(WECHAT_OFFICIAL, "微信公众号已经复制到剪切板");
                 break;
             case R.id.layout_wechat_copy_1:
-                myClip = ClipData.newPlainText("text", "example_service01");
-                myClipboard.setPrimaryClip(myClip);
-                ToastUtils.showToast(this, "微信客服已经复制到剪切板");
+                copyContact(WECHAT_SERVICE, "微信客服已经复制到剪切板");
                 break;
             case R.id.layout_qq_copy:
-                myClip = ClipData.newPlainText("text", "10000001");
-                myClipboard.setPrimaryClip(myClip);
-                ToastUtils.showToast(this, "QQ客服号码已经复制到剪切板");
+                copyContact(QQ_SERVICE, "QQ客服号码已经复制到剪切板");
                 break;
             case R.id.layout_qqgroup_copy:
-                myClip = ClipData.newPlainText("text", "20000002");
-                myClipboard.setPrimaryClip(myClip);
-                ToastUtils.showToast(this, "QQ群号码已经复制到剪切板");
+                copyContact(QQ_GROUP, "QQ群号码已经复制到剪切板");
                 break;
             case R.id.layout_email_copy:
-                myClip = ClipData.newPlainText("text", "support@contact.example");
-                myClipboard.setPrimaryClip(myClip);
-                ToastUtils.showToast(this, "邮箱已经复制到剪切板");
+                copyContact(EMAIL, "邮箱已经复制到剪切板");
                 break;
             // The back arrow closes the screen without touching the clipboard.
             case R.id.iv_back:
@@ -124,4 +129,53 @@
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.layout_wechat_copy:
+                shareContact("微信公众号", WECHAT_OFFICIAL);
+                return true;
+            case R.id.layout_wechat_copy_1:
+                shareContact("微信客服", WECHAT_SERVICE);
+                return true;
+            case R.id.layout_qq_copy:
+                shareContact("QQ客服号码", QQ_SERVICE);
+                return true;
+            case R.id.layout_qqgroup_copy:
+                shareContact("QQ群号码", QQ_GROUP);
+                return true;
+            case R.id.layout_email_copy:
+                writeEmail();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyContact(String value, String message) {
+        // The clip label is "text" for every row.
+        myClip = ClipData.newPlainText("text", value);
+        myClipboard.setPrimaryClip(myClip);
+        ToastUtils.showToast(this, message);
+    }
+
+    private void shareContact(String name, String value) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, name + "：" + value);
+        startActivity(Intent.createChooser(intent, "分享" + name));
+    }
+
+    private void writeEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", EMAIL, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "问题反馈");
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + tvVersion.getText());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed, so leave the user with the address at least.
+            copyContact(EMAIL, "没有找到邮件应用，邮箱已经复制到剪切板");
+        }
+    }
 }
